The crop view lets the user pan and pinch the image freely, so the picture can be dragged or shrunk until part of the white frame sits over empty space. Cropping then works out a rectangle outside the bitmap and throws. The pinch handling has two further faults. If the second finger lands within 10 px of the first, a later spread can crash or zoom wildly. When one finger of a pinch lifts, the other can no longer pan. Pan and zoom should always leave the frame fully over the image, and cropping should never step outside the bitmap.

Right now the touch handling rebuilds the image matrix on every move from a snapshot taken when the gesture started. A drag is a plain postTranslate by the finger's offset. A pinch is a postScale by endDistance / startDistance around midPointF. Nothing checks the result against ChooseArea. The frame stays where it is in view coordinates while the image slides or shrinks underneath it. getSubsetBitmap has a comment saying the frame must sit inside the displayed image, or createBitmap throws. So the code knows about this weakness but leaves the caller to avoid it, and the caller has no way to do that short of not touching the view.

A concrete case: say density is 1, padding is 0, and a 400 by 200 bitmap is shown at scale 1 from the origin. The frame is the 160 px square (120, 20, 280, 180). If the user drags 200 px to the right, the image spans 200..600 horizontally. getSubsetBitmap then computes l = 120 − 200 = −80 and bl = −80, and createBitmap rejects the negative x. Pinching from 100 px apart to 25 px apart shrinks the image to 100 by 50, which is smaller than the frame in both directions. Whatever rectangle comes out leaves the bitmap there too.

I would fix this in the gestures rather than only in the crop. Clamping the crop rectangle alone would quietly hand back a smaller, off-centre piece than the frame the user sees. The gestures are where the bad state is created, so that is where it should be prevented. After the drag or zoom branch has built newMatrix in ACTION_MOVE, I correct it before the final setImageMatrix applies it. The correction has two steps. First I compute the displayed bounds of the whole bitmap under the candidate matrix. If they are narrower or shorter than ChooseArea, I postScale by the larger of the two ratios, around the frame's centre. Then I push back any edge that has moved inside the frame with a postTranslate.

Once the image is at least as large as the frame, at most one of the two horizontal conditions can hold. If left is past the frame's left, then right is already beyond the frame's right, so shifting left by the gap cannot uncover the other side. The same holds vertically.

For the pinch example, assume the midpoint and the frame centre are both (200, 100). The 0.25 scale gives an image spanning 150..250 by 75..125. The ratios are 160/100 and 160/50, so the factor is 3.2. Scaling by 3.2 around (200, 100) gives 40..360 by 20..180. That covers the frame exactly vertically and with room horizontally, so no translation follows. For the drag example the bounds are 200..600. The left edge is past 120, so the image moves back by −80 and its left edge meets the frame. The crop then starts at bitmap x 0 and is a valid 160 px square.

Coordinates need care. getSubsetBitmap and imageScale map through the image matrix and then add getPaddingBottom to every edge, and ChooseArea lives in that padded space. I pull that mapping into a small helper that maps the full bitmap through a given matrix and offsets it by the same padding. The constraint compares like with like, and getSubsetBitmap can use the same helper instead of repeating the mapRect-plus-padding lines. The pivot for the corrective scale has to go back into the matrix's own space, so I subtract the padding from the frame's centre. I keep the existing remark that all this only matches the drawing when padding is uniform. I do not want to change which padding is used, because that would move the frame for existing layouts.

Some edge cases. Before setBitmap there is no bitMap. Before the first draw, ChooseArea is still an empty RectF from init, and an empty frame at the origin would yank the image toward (0, 0). The constraint returns early in both states. I apply it only when MODE is DRAG or ZOOM, so a stray move in NONE leaves the matrix alone. After getSubsetBitmap re-arms firstFlag, the frame is rebuilt from the new src on the next draw, and that frame lies inside the image by construction, so the constraint stays consistent with it.

The pinch itself has a real crash path. ACTION_POINTER_DOWN sets MODE to ZOOM unconditionally but records midPointF only when the spread exceeds 10 px. If the very first pinch starts with the fingers 10 px or less apart, midPointF is still null. As soon as the fingers spread beyond 10 px, ACTION_MOVE dereferences it. If an earlier pinch left a midPointF behind, there is no crash, but the scale divides by a tiny startDistance and the image jumps.

I keep the 10 px threshold. When the start spread is too small, the first move that separates the fingers further becomes the start: it takes startDistance and midPointF from that move, so the scale begins at 1. I also take the base matrix in ACTION_POINTER_DOWN regardless of spread. That event reads getImageMatrix before any setScaleType(MATRIX) happens in it, so it holds what is actually on screen, including any pan made with the first finger. The MOVE branch cannot safely read the image matrix after switching the scale type, so capturing it there would be wrong.

ACTION_POINTER_UP currently drops to NONE. After a pinch, the finger left on the screen does nothing until it lifts. When exactly one pointer remains, I switch to DRAG instead. The lifted index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and the remaining pointer is the other of the two. startPointF is reset to that pointer, and currentMatrix to the displayed matrix. In later events the remaining pointer is index 0, which is what the drag branch reads through event.getX(). The pointer-index calls sit behind the same ECLAIR check the file already uses. With three or more fingers the indices shuffle, so I keep the old NONE there.

In getSubsetBitmap I still clamp bl, bt, br and bb to the bitmap. The gestures now keep the frame over the image, but float rounding in the scale ratios can push an edge a fraction past the bitmap. Clamping only changes rectangles that would have made createBitmap throw, so every crop that works today returns the same pixels and the same src. A frame with no area, as before the first draw, still throws. I state that in the comment that replaces the old warning, and I update the class comment to say the matrix is corrected and the crop clamped.

Callers create the view, set a bitmap, read getChooseArea, call getSubsetBitmap and feed touch events. The frame sizing in imageScale is untouched, so the frame values callers read stay the same. getSubsetBitmap gives identical results whenever the frame lies inside the image. Only gestures that would have uncovered the frame now behave differently, and that is the point.

A test should drag the image far past the frame's left edge and check that the mapped bounds still contain ChooseArea and that getSubsetBitmap returns a bitmap of the frame's size. A second test should pinch down hard and check the same containment. A third should start a pinch with the pointers a few pixels apart, spread them, and check that nothing throws and the first scale step is 1. A fourth should lift one pointer of a pinch and check that a following move pans the image.

@@ -3,8 +3,9 @@
  * the part of the bitmap inside that frame. setBitmap installs a mutable copy of the image.
  * Whenever firstFlag is set, the next onDraw runs imageScale, which maps src through the current
  * image matrix and sizes the frame from the result. Touch events rebuild the image matrix from the
- * one captured at the start of each gesture. getSubsetBitmap maps the frame back into bitmap
- * pixels, keeps that rectangle as the new src and re-arms the frame sizing.
+ * one captured at the start of each gesture and then correct it so the image always covers the
+ * whole frame. getSubsetBitmap maps the frame back into bitmap pixels, clamped to the bitmap,
+ * keeps that rectangle as the new src and re-arms the frame sizing.
  */
 package com.garrotor.api.controls;
 
@@ -90,17 +91,10 @@
 
 	public Bitmap getSubsetBitmap() {
 
-		// Maps the full bitmap through the current matrix, so dst is the image's on-screen
-		// rectangle after any pan or zoom.
-		getImageMatrix().mapRect(dst, new RectF(0, 0, bitMap.getWidth(), bitMap.getHeight()));
+		// dst is the image's on-screen rectangle after any pan or zoom, in the frame's
+		// coordinates.
+		dst.set(getDisplayedBounds(getImageMatrix()));
 		System.out.println("-----ChooseArea-----"+(ChooseArea.right - ChooseArea.left));
-
-		int padding = getPaddingBottom();
-
-		// The same bottom padding is added to every edge, so the result matches the frame's
-		// coordinates only when padding is uniform.
-		dst.set(dst.left + padding, dst.top + padding, dst.right + padding,
-				dst.bottom + padding);
 
 		float l = ChooseArea.left - dst.left;
 		float width = ChooseArea.right - ChooseArea.left;
@@ -119,12 +113,19 @@
 		int bb = (int) (bt + (ChooseArea.bottom - ChooseArea.top)
 				* heightScale);
 
+		// Gestures keep the image over the frame, but float rounding in the scales can still push
+		// an edge just past the bitmap, so the rectangle is clamped to it.
+		bl = Math.max(0, bl);
+		bt = Math.max(0, bt);
+		br = Math.min(bitMap.getWidth(), br);
+		bb = Math.min(bitMap.getHeight(), bb);
+
 		src = new RectF(bl, bt, br, bb);
 
 		firstFlag = true;
 
-		// The frame must sit inside the displayed image, or the computed rectangle leaves the
-		// bitmap and createBitmap throws.
+		// A frame with no area, for example before the first draw, still makes createBitmap
+		// throw.
 		return Bitmap.createBitmap(bitMap, bl, bt, br - bl, bb - bt);
 	}
 
@@ -208,6 +209,66 @@
 		return ChooseArea;
 	}
 
+	/**
+	 * Maps the whole bitmap through the given matrix and adds the bottom padding to every edge,
+	 * the same way the frame is placed, so the result can be compared with ChooseArea. The two
+	 * agree with the view's drawing only when padding is uniform.
+	 */
+	private RectF getDisplayedBounds(Matrix m) {
+		RectF bounds = new RectF();
+		m.mapRect(bounds, new RectF(0, 0, bitMap.getWidth(), bitMap.getHeight()));
+
+		int padding = getPaddingBottom();
+		bounds.offset(padding, padding);
+
+		return bounds;
+	}
+
+	/**
+	 * Corrects an image matrix so the displayed image covers the whole ChooseArea. An image that
+	 * has become smaller than the frame is scaled up around the frame's centre, and an edge that
+	 * has moved inside the frame is pushed back to the frame's edge.
+	 */
+	private void keepFrameCovered(Matrix m) {
+		// Before setBitmap or before the first draw there is no frame to cover.
+		if (bitMap == null || ChooseArea.isEmpty()) {
+			return;
+		}
+
+		RectF bounds = getDisplayedBounds(m);
+
+		// e.g. a 100 x 50 px image under a 160 px square frame needs a factor of 3.2.
+		float factor = Math.max(ChooseArea.width() / bounds.width(),
+				ChooseArea.height() / bounds.height());
+		if (factor > 1f) {
+			int padding = getPaddingBottom();
+
+			// The matrix works without padding, so the pivot is taken back out of the frame's
+			// coordinates.
+			m.postScale(factor, factor, ChooseArea.centerX() - padding,
+					ChooseArea.centerY() - padding);
+			bounds = getDisplayedBounds(m);
+		}
+
+		// Once the image is at least as large as the frame, shifting one edge back cannot
+		// uncover the opposite one.
+		float dx = 0;
+		if (bounds.left > ChooseArea.left) {
+			dx = ChooseArea.left - bounds.left;
+		} else if (bounds.right < ChooseArea.right) {
+			dx = ChooseArea.right - bounds.right;
+		}
+
+		float dy = 0;
+		if (bounds.top > ChooseArea.top) {
+			dy = ChooseArea.top - bounds.top;
+		} else if (bounds.bottom < ChooseArea.bottom) {
+			dy = ChooseArea.bottom - bounds.bottom;
+		}
+
+		m.postTranslate(dx, dy);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -224,11 +285,14 @@
 			MODE = ZOOM;
 			startDistance = distance(event);
 
-			// Only a spread of more than 10 px records the pivot and base matrix.
+			// The base is what is on screen now, so a pan made before the second finger landed
+			// is kept.
+			currentMatrix.set(this.getImageMatrix());
+
+			// Only a spread of more than 10 px records the pivot here; a closer one waits for the
+			// first move that spreads the fingers further.
 			if (startDistance > 10f) {
 				midPointF = getMidPoint(event);
-
-				currentMatrix.set(this.getImageMatrix());
 			}
 			break;
 
@@ -247,14 +311,28 @@
 				float endDistance = distance(event);
 
 				if (endDistance > 10f) {
-					// Scale is relative to the spread at the second finger's touch; e.g. fingers
-					// going from 100 px to 150 px apart zoom by 1.5 around their midpoint.
+					// A pinch that started with the fingers 10 px or less apart takes its spread
+					// and pivot from the first move that separates them further, so it starts at
+					// scale 1 instead of dividing by almost nothing.
+					if (startDistance <= 10f) {
+						startDistance = endDistance;
+						midPointF = getMidPoint(event);
+					}
+
+					// Scale is relative to the starting spread; e.g. fingers going from 100 px to
+					// 150 px apart zoom by 1.5 around their midpoint.
 					float scale = endDistance / startDistance;
 
 					newMatrix.set(currentMatrix);
 					newMatrix.postScale(scale, scale, midPointF.x, midPointF.y);
 				}
 			}
+
+			// No pan or zoom may leave part of the frame over empty space, or cropping would
+			// step outside the bitmap.
+			if (MODE != NONE) {
+				keepFrameCovered(newMatrix);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -263,6 +341,20 @@
 
 		case MotionEvent.ACTION_POINTER_UP:
 			MODE = NONE;
+
+			// When a pinch ends with one finger still down, that finger carries on panning from
+			// where the image now is instead of leaving the image frozen until it lifts.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR
+					&& event.getPointerCount() == 2) {
+				int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int remainingIndex = liftedIndex == 0 ? 1 : 0;
+
+				currentMatrix.set(this.getImageMatrix());
+				startPointF.set(event.getX(remainingIndex), event.getY(remainingIndex));
+
+				MODE = DRAG;
+			}
 			break;
 		}
 
